The loopback server used by the tests can only answer with the audio, a page, or a 404. There is no way to check how the audio download copes with a redirect: one that leads to the audio, or one that keeps pointing back at itself. The test server should offer both cases so that the success path and the error path through redirects can be tested.

Today the handler in `serve` looks only at two paths. `/tabla.mp3` and `/page.html` get a 200 with the audio bytes. Everything else gets a 404 with no body, because the length given is -1. A download that fetches audio over HTTP therefore meets exactly three situations in the tests: audio, a non-audio content type, and a missing resource. Audio links in the real world often sit behind a redirect. Whether the fetch follows it, and whether it reports an error when a redirect never ends, cannot be exercised at all. Any path used to try it, such as `/moved.mp3`, is simply a 404.

I want two more fixed paths, kept inside `serve`. `/moved.mp3` answers with a 302 whose Location is the audio path. `/loop.mp3` answers with a 302 whose Location is itself. I keep them as fixed paths rather than adding a parameter to `serve` that lists redirects. Callers already call `Host.serve(bytes)` with a single array and then pick a path through `Host.url(server, "/tabla.mp3")`. Fixed paths keep both of those calls as they are. A test then only swaps the path it hands to `url`. The Location is built with `url(server, target)` itself, so it is absolute, uses the loopback address and the port the system chose, and matches what the tests build. `server` is assigned once, so the lambda may capture it, and the handler only runs after `server.start()`, when the port is bound.

The redirect response sends length -1, like the 404, so no body is written, and then the exchange is closed and the handler returns early. The early return leaves the existing 200 and 404 branch untouched. `/tabla.mp3` and `/page.html` behave as before, and so does every other path. The comment about 404s becomes "any other path" relative to the new ones. The file header comment, which describes what `serve` offers, gets the redirects added. No Content-Type is set on the redirect. The client only reads Location from it.

Examples. Today a GET of `url(server, "/moved.mp3")` gets a 404 with no body. With the new lines it gets a 302 with Location `http://127.0.0.1:<port>/tabla.mp3`. A client that follows redirects, as HttpURLConnection does by default, then receives 200, `audio/mpeg`, and the same bytes as a direct `/tabla.mp3` fetch. Today a GET of `/loop.mp3` is also a 404. Afterwards every request for it is redirected to itself. A following client probably gives up after its own redirect limit and throws, so the service should end in its error broadcast instead of saving anything.

The tests built on this should pin down three things. A `/moved.mp3` URI ends in the downloaded broadcast, and the cached file holds the served bytes. A `/loop.mp3` URI ends in `AudioCache.broadcast.ERROR`. The cache is not left holding an entry for the looping URI. The existing tests keep their current URIs and results.

@@ -4,7 +4,8 @@
  * the same class delivers a new command to the same instance. await repeatedly idles the main
  * looper and starts every service the app asked for, until a condition holds or about ten seconds
  * pass. Each test must call stop so that the services are destroyed and the receiver is
- * unregistered. serve and url provide a loopback HTTP server for code that fetches audio.
+ * unregistered. serve and url provide a loopback HTTP server for code that fetches audio,
+ * including redirects that either lead to the audio or point back at themselves.
  */
 package com.melnolia.tablasounds.tabladrums.tablaringtone;
 
@@ -160,11 +161,23 @@
 
   /**
    * Serves bytes as audio under /tabla.mp3 and as a page under /page.html on this machine.
+   * /moved.mp3 redirects to /tabla.mp3, and /loop.mp3 redirects to itself without end.
    */
   static HttpServer serve(byte[] audio) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // /moved.mp3 points at the audio; /loop.mp3 points at itself, so a client that follows it
+      // never reaches any bytes.
+      String target = path.equals("/moved.mp3") ? "/tabla.mp3" : path.equals("/loop.mp3") ? "/loop.mp3" : null;
+      if (target != null) {
+        // The location is absolute, on the same address and port as the request.
+        exchange.getResponseHeaders().set("Location", url(server, target));
+        // A length of -1: the redirect has no body, like the 404 below.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+        return;
+      }
       // Any other path is answered with 404.
       int code = path.equals("/tabla.mp3") || path.equals("/page.html") ? 200 : 404;
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
